The payment record list loads page by page, and each record carries a costMoney and a fireMoney amount, but nothing adds them up. A screen that wants to show how much the loaded records come to has no way to learn it, because the amounts go straight into the rows.

Please make the two sums over the records loaded so far available from the list's view model. A screen should be able to read them at any time and also be told the current values on signing up and after each page arrives. Reloading from empty must start the sums again. Rows and selection stay as they are.

The view model reads costMoney and fireMoney from each JSON entry with optInt and a default of 0, and passes the results directly into the setters of a PayRecordData. From that point the numbers exist only inside individual rows. After the page goes into the adapter, the only other thing that happens is that row 0 is marked selected. So a header such as "spent so far" has nothing to draw on, although the figures pass through this very method.

The simplest place to add them up is the loop itself, where both values are at hand. I could instead walk the adapter on demand, cast each row and ask it for its amounts, but that depends on what the row view models expose and repeats the whole walk for every read. Holding each amount in a local variable, giving it to the setter as before and adding it to a running sum costs almost nothing and leaves the row data identical.

A running sum needs a clear starting point. The adapter is the authority on which rows are loaded, so I check its item count before the new page goes in. If it is zero, this is a first load or a reload after clearing, and both sums go back to zero. If it already holds rows, the page is a continuation and the sums carry on. That avoids relying on a page number, which appendData does not receive.

Take a first page with two entries, one with costMoney 100 and fireMoney 20, the other with costMoney 250 and no fireMoney. Today that gives two rows with those values, the missing one as 0, and no total anywhere. With the change the rows are the same and the sums are 350 and 20. A second page with a single entry of 50 and 5 moves them to 400 and 25. If the adapter is then emptied and the first page comes again, they return to 350 and 20 instead of growing to 750 and 45.

The sums should be long even though each amount is an int. Two entries of 2000000000 add up to 4000000000, which a long holds easily, while an int would wrap round to -294967296. Such amounts are unlikely for one person, but the list has no fixed end and the wider type costs nothing. I include every entry whatever its orderStatus, since this code attaches no meaning to the status values and guessing which ones count as paid would be wrong. The description of the sums therefore has to say that they cover all loaded records, not the whole account.

Plain getters alone would leave a screen guessing when to read them, as pages arrive asynchronously. I therefore pair them with one small listener that gets both sums together after each append. Registering it also delivers the current values at once, so a screen that attaches after the first page is not left blank until the next one. Passing null detaches it. An Rx subject would do the same job, but it would have to exist before the first append, and that is where construction order matters.

The constructor hands straight over to the base class, which may well set up the adapter and perhaps load cached records before the subclass's own field initialisers run. A subject created in an initialiser could still be null at that moment, and a sum written with an explicit starting value would be wiped afterwards. Fields without initialisers avoid both traps: they start at zero or null and keep whatever an early append puts there. This deserves a comment, because someone tidying up could easily add the initialisers back.

The notification goes at the very end of appendData, after the selection of row 0, so a listener always sees the list in its finished state. It also fires for an empty page, repeating the unchanged sums, which is harmless for something that only sets a text. The consumption record activity builds this class through its constructor, and since that signature stays the same, it keeps working without registering anything. One point still has to be checked in the base class: whether a reload that returns nothing reaches appendData at all. If it does not, the old sums would remain until the next append.

A test should pin down the sums after one page and after two, an entry lacking one of the amounts, a non-object entry being skipped, and the restart when the adapter has been emptied. It should also confirm that a listener receives the present values on registration and again after each append, that a null listener is accepted, and that two very large amounts do not wrap. Row 0 being selected after an append is worth asserting alongside, as that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's payment records 18 at a time through AccountManager. Each JSON entry is mapped
  * into a PayRecordData and wrapped in a PayRecordItemViewModel for PayRecordAdapter. After each
- * append, the adapter's first row is marked selected.
+ * append, the adapter's first row is marked selected. The costMoney and fireMoney amounts of the
+ * loaded records are also summed, and a TotalsListener can follow both sums as pages arrive.
  */
 package com.sf.ui.my.record;
 
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public class ConsFeeViewModel extends BaseListViewModel {
+    /** Receives the sums over all records loaded so far, whatever their order status. */
+    public interface TotalsListener {
+        void onTotalsChanged(long totalCostMoney, long totalFireMoney);
+    }
+
+    // These fields have no initializers on purpose. If the base constructor already appends
+    // records, an initializer would run after it and wipe the sums.
+    private long totalCostMoney;
+    private long totalFireMoney;
+    private TotalsListener totalsListener;
+
     @Override
     public int getPageSize() {
         return 18;
@@ -48,6 +60,11 @@
 
     @Override
     public void appendData(JSONArray data) {
+        // An empty adapter means a first load or a reload, so the sums start over with it.
+        if (adapter.getItemCount() == 0) {
+            totalCostMoney = 0;
+            totalFireMoney = 0;
+        }
         List<PayRecordItemViewModel> items = new ArrayList<>();
         // Non-object entries are skipped. Absent numbers become 0, including orderStatus through
         // optInt's own default, and absent strings become empty.
@@ -56,8 +73,12 @@
                 JSONObject itemJson = data.optJSONObject(i);
                 if (itemJson != null) {
                     PayRecordData item = new PayRecordData();
-                    item.setCostMoney(itemJson.optInt("costMoney", 0));
-                    item.setFireMoney(itemJson.optInt("fireMoney", 0));
+                    int costMoney = itemJson.optInt("costMoney", 0);
+                    int fireMoney = itemJson.optInt("fireMoney", 0);
+                    totalCostMoney += costMoney;
+                    totalFireMoney += fireMoney;
+                    item.setCostMoney(costMoney);
+                    item.setFireMoney(fireMoney);
                     item.setOrderStatus(itemJson.optInt("orderStatus"));
                     item.setProductId(itemJson.optString("productId"));
                     item.setProductName(itemJson.optString("productName"));
@@ -77,6 +98,30 @@
             PayRecordItemViewModel itemViewModel = (PayRecordItemViewModel) adapter.getItem(0);
             itemViewModel.isSelected.set(true);
         }
+        notifyTotals();
+    }
+
+    public long getTotalCostMoney() {
+        return totalCostMoney;
+    }
+
+    public long getTotalFireMoney() {
+        return totalFireMoney;
+    }
+
+    /**
+     * Sets the listener for the sums, or clears it with null. A new listener gets the current
+     * sums at once and then again after every append.
+     */
+    public void setTotalsListener(TotalsListener listener) {
+        totalsListener = listener;
+        notifyTotals();
+    }
+
+    private void notifyTotals() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(totalCostMoney, totalFireMoney);
+        }
     }
 
     public ConsFeeViewModel(Context context, String tabName, int catalog) {
